The data access class for the customer-service department responsibles can insert rows, list them for one parent and delete every row of an expediente, but it cannot change a single responsible once it is stored. Correcting one phone number or mail address today means deleting the whole expediente's rows and inserting them all again. We need a way to rewrite the name, address and contact data of one existing responsible, found by expediente, identificador and identificador1. The caller must learn whether such a row existed, so a missing responsible is not silently taken as saved.

The class offers three public operations. `insert` writes all 20 columns. `selectAllByExpIdentif` reads the rows of one parent, ordered by identificador1. `deleteAllByExp` removes every row whose expediente matches. There is no way to touch one row. The key of a row is the triple expediente, identificador, identificador1, as the select's WHERE and ORDER BY show. Still, nothing in the class lets a caller address that triple to change the other 17 columns. The only route to a correction is the blunt delete by expediente, which wipes the rows under every parent identificador of that expediente, followed by re-inserting all of them. That is wasteful, and it opens a window in which the data is gone.

What I want is an update of one row. The key columns stay in the WHERE clause, and the remaining 17 columns, from P06B28_TIPO to P06B28_WEB, go in the SET list. The keys must be upper-cased exactly as `insert` stores them. Otherwise an update issued with "exp1" would never match a row stored as "EXP1", and `selectAllByExpIdentif` already applies the same rule when reading.

The second half of the need is feedback. `ejecutar` calls `executeUpdate` and throws the count away. Its comment says so explicitly and uses that to justify a delete on an empty expediente returning normally. For an update, ignoring the count would be wrong. An update whose key matches nothing is not an error at the SQL level, so the caller would believe the responsible was saved. I will have `ejecutar` return the affected-row count, and the new public method will turn it into a boolean: true when at least one row changed. `insert` and `deleteAllByExp` call `ejecutar` as a plain statement, so they keep ignoring the value and behave exactly as before. `ejecutar` is private, so changing its return type from void to int cannot break anything outside the class. Its comment has to be rewritten, because "the affected-row count is not checked" would no longer be true for every caller.

I considered two alternatives. One is a delete-one-row method, leaving callers to re-insert. That is still two round trips, each on its own connection, with no transaction tying them together, so a failure between them loses the row. Another is an "upsert" that inserts when nothing matches. That would hide a caller's mistaken key by creating a new responsible under it, and it would need a select or a second statement. A straight UPDATE that reports whether it matched is the smallest honest operation, and it keeps the decision in the manager, where the other operations are already orchestrated.

The SQL belongs with the other statements at the bottom of the class, as a constant built the same way as INSERT. I have to be careful with parameter order, since `asignar` binds purely by position. The array must list the 17 SET values in the same order as the SET clause, followed by expediente, identificador and identificador1 in the order of the WHERE clause. That gives 20 parameters against 20 placeholders. I count the SET list explicitly: TIPO, RAZSOC and NOMBRE, then APE1 through CODPRO, then CODPST through FAX2, then MAIL and WEB, which is 3 + 6 + 6 + 2 = 17. I cannot reuse COLUMNAS for this, because it contains the keys and has no "= ?" pairs. Spelling out the SET list is clearer than building it with string manipulation.

For edge cases, the keys behave as in `insert`. A null expediente, identificador or identificador1 throws NullPointerException from `toUpperCase` before any connection is opened. That matches the existing contract and needs no new guard. The contact fields are passed as given. A null one reaches `setString` as null, which is the same path `insert` already uses for them. Because `cargar` turns NULL into "", a datatype freshly read and then updated writes "" rather than NULL back for previously null columns. That is consistent with what a read-then-insert cycle would do today. All values are Strings, so `asignar` never reaches its Integer branch or a ClassCastException here.

As an example, take a stored row ("EXP1", "A", "R1") with mail "old@x". The manager reads it, sets its mail to "new@x" and calls the new update, passing numExp "exp1". Today the nearest equivalent is `deleteAllByExp("exp1")`, which removes ("EXP1", "A", "R1") together with, say, ("EXP1", "B", "R1"), followed by re-inserting both. With the new method, the statement binds "new@x" among the 17 values and then "EXP1", "A", "R1". `executeUpdate` returns 1, and the method returns true. The row under identificador "B" is never touched.

A second example covers a missing row. The caller passes identificador1 "R9", which does not exist under ("EXP1", "A"). The UPDATE matches nothing, `executeUpdate` returns 0, and the method returns false without creating anything and without throwing. The caller can then decide to insert instead. If the table has no unique key on the triple, a duplicated row would yield a count of 2. That still counts as true, which seems the right reading of "the responsible exists and was changed".

The logging stays symmetric with the other operations. The method name passed to `ejecutar` is "update", so the log shows "Inicio P06B28T00DAO-update" and "Fin P06B28T00DAO-update", and errors are logged and rethrown unchanged, as for insert and delete. Connection handling does not change at all: the statement and connection are still closed in the finally block. The only difference inside `ejecutar` is that the count is kept and returned after the "Fin" log line.

A test should pin down four things. First, an update on an existing triple changes exactly the 17 non-key columns and returns true. Second, lower-case keys still match upper-case stored rows. Third, a non-existent identificador1 returns false and leaves the table unchanged. Fourth, sibling rows under another identificador of the same expediente are untouched. It should also confirm that `insert` and `deleteAllByExp` still complete normally, including a delete on an expediente with no rows.

@@ -50,6 +50,23 @@
 				obj.getNombre(), obj.getApe1(), obj.getApe2(), obj.getDomici(), obj.getCodmun(),
 				obj.getLocali(), obj.getCodpro(), obj.getCodpst(), obj.getTelefot(), obj.getTelefom(),
 				obj.getTelefoc(), obj.getFax1(), obj.getFax2(), obj.getMail(), obj.getWeb()});
+	}
+
+	/**
+	 * Rewrites the 17 non-key columns of the row identified by expediente, identificador and
+	 * identificador1. Returns true if at least one row was changed and false if no row has that
+	 * key; nothing is inserted in that case.
+	 */
+	public boolean update(P06B28T00Datatype obj) throws Exception {
+		// The 17 values follow the SET list of UPDATE and the three keys follow its WHERE clause.
+		// The keys are upper-cased as insert stores them, so a null in any of them throws
+		// NullPointerException before the database is touched; the contact fields are stored as
+		// given.
+		return ejecutar("update", UPDATE, new Object[] {obj.getTipo(), obj.getRazsoc(), obj.getNombre(),
+				obj.getApe1(), obj.getApe2(), obj.getDomici(), obj.getCodmun(), obj.getLocali(), obj.getCodpro(),
+				obj.getCodpst(), obj.getTelefot(), obj.getTelefom(), obj.getTelefoc(), obj.getFax1(), obj.getFax2(),
+				obj.getMail(), obj.getWeb(),
+				obj.getNumExp().toUpperCase(), obj.getIdentificador().toUpperCase(), obj.getIdentificador1().toUpperCase()}) > 0;
 	}
 
 	public ArrayList selectAllByExpIdentif(String numExp, String identificador) throws Exception {
@@ -143,18 +160,20 @@
 	}
 
 	/**
-	 * The same pattern as consultar without a result set. The affected-row count is not checked,
-	 * so a delete of an expediente with no rows returns normally.
-	 */
-	private void ejecutar(String metodo, String sql, Object[] params) throws Exception {
+	 * The same pattern as consultar without a result set. Returns the affected-row count; insert
+	 * and deleteAllByExp ignore it, so a delete of an expediente with no rows returns normally,
+	 * while update reports whether its key matched.
+	 */
+	private int ejecutar(String metodo, String sql, Object[] params) throws Exception {
 		P06BLog.send(2, this, "Inicio P06B28T00DAO-" + metodo);
 		PreparedStatement lstm = null;
 		Connection lconConexion = P06BServidorConexionesBD.getConexionConsultas();
 		try {
 			lstm = lconConexion.prepareStatement(sql);
 			asignar(lstm, params);
-			lstm.executeUpdate();
+			int filas = lstm.executeUpdate();
 			P06BLog.send(2, this, "Fin P06B28T00DAO-" + metodo);
+			return filas;
 		} catch (Exception e) {
 			P06BLog.send(2, this, "error: " + e.getMessage());
 			throw e;
@@ -176,4 +195,11 @@
 	private static final String SELECT = "SELECT " + COLUMNAS + " FROM P06B28T00_ATENCLIENTERES";
 	private static final String INSERT = "INSERT INTO P06B28T00_ATENCLIENTERES (" + COLUMNAS + ") VALUES ("
 			+ "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?" + ")";
+	/**
+	 * Sets the 17 non-key columns of one row, matched on the three key columns.
+	 */
+	private static final String UPDATE = "UPDATE P06B28T00_ATENCLIENTERES SET P06B28_TIPO = ?, P06B28_RAZSOC = ?, P06B28_NOMBRE = ?, "
+			+ "P06B28_APE1 = ?, P06B28_APE2 = ?, P06B28_DOMICI = ?, P06B28_CODMUN = ?, P06B28_LOCALI = ?, P06B28_CODPRO = ?, "
+			+ "P06B28_CODPST = ?, P06B28_TELEFOT = ?, P06B28_TELEFOM = ?, P06B28_TELEFOC = ?, P06B28_FAX1 = ?, P06B28_FAX2 = ?, "
+			+ "P06B28_MAIL = ?, P06B28_WEB = ? WHERE P06B28_NUMEXP = ? AND P06B28_IDENTIFICADOR = ? AND P06B28_IDENTIFICADOR1 = ?";
 }
